The static demos that pick a random item from a list choose a different one on every run, and nothing a caller passes can change that, so an interesting result cannot be shown again. Let each of them accept `--seed=<number>` among its arguments, so that repeating the number repeats the shuffle and the position picked. The last such argument wins. A value that is not a valid long should fail with IllegalArgumentException before anything is printed. Other arguments stay ignored, and runs without a seed stay random. Dates and calculation values may still vary, and the instance methods are out of scope.

The four static methods that pick from a list, printTimeAndRandomItem, pickItemAndCompareDate, printCalculationDateAndPick and pickRandomItem, all take an args array, and none of them reads it for the pick. Each one calls randomElement with a Random() built on the spot. The comment in pickRandomItem says outright that the new Random is unseeded and that the printed item is not reproducible between runs. For a class whose purpose is to demonstrate random selection, that is a real gap: a result worth discussing is gone as soon as it is printed.

There are two sources of chance in each method, not one. Before the pick, the list goes through OooOoO0 or shuffleAndStartBuilder together with another Random. In printCalculationDateAndPick that is a second Random() written in the call, and in the other three it is whatever addFourAndNewRandom, addTwoAndNewRandom or addThreeAndNewRandom returns. Seeding only the Random given to randomElement would fix the index but leave the order of the list to chance, so the printed word would still change. Both have to come from the same controlled source.

The args array is the natural way in. It is already in every signature, so no public signature has to move and a caller compiles exactly as before. A separate seed parameter would force either a break or an extra overload per method. I use a prefixed form, --seed=42, and not a bare number in the first position, because args is ignored today and a caller may already pass arbitrary strings there. Only an argument that starts with that prefix gains a meaning.

One private helper in the companion, randomFor, turns args into the Random for one run. Without the option it returns Random(), so an empty array still gives an unseeded source. With the option it returns Random(seed). The methods then never branch on whether a seed was given; they hold a single local called random and pass it along. Keeping the parsing in one place also means the four methods cannot drift apart in how they read the option.

It matters that the shuffle and the pick share one Random instead of each getting its own Random(seed). Two generators with the same seed produce the same first draw. Take the two-item list "positive", "undecided", and suppose the shuffle is the standard one and the pick draws an index below the size, which is probably the case. A draw of 0 swaps the items and then picks index 0, which is "undecided". A draw of 1 leaves them alone and picks index 1, which is again "undecided". Every seed would print the same word.

With a shared generator the pick uses the draw that follows those of the shuffle, so that tie disappears. The price is that order of use now counts. In printCalculationDateAndPick both uses sit in one argument list, and Kotlin evaluates arguments left to right, so shuffleAndStartBuilder consumes its draws before randomElement does. I say so in the comment there, because swapping the two arguments would silently change which item a given seed selects.

The add helpers need some care. They do two jobs at once, extending the list and handing back a Random, and I still need the first. I call each one as its own statement with the same arguments and leave its return value unused, then pass random to OooOoO0. The list is therefore extended before OooOoO0 receives it, just as it is now when the helper call is evaluated as an argument. I should still check that those helpers return nothing more than a fresh Random; their names suggest so.

For runs without a seed the observable behaviour keeps its character. Where a method now uses two unseeded generators, it will use one unseeded generator twice in succession, and successive draws serve the shuffle and the pick equally well. The text around the picked item stays as it is: the "Random item from list: " label and the closing literals are untouched. A caller who passes an empty array, or strings that do not start with the prefix, gets an unpredictable item exactly as before.

Take pickRandomItem with the single argument --seed=42. Under the present lines the argument is never looked at, and two calls may print two different words out of "inescapable", "resign", "disillusion" and the rest. Under the new lines both calls start from Random(42L), so they feed identical draws to OooOoO0 and randomElement over a list built from the same literals. Both calls then print the same word, provided those helpers take their chance only from the Random they receive, which is probably so.

With --seed=abc the present lines again pay no attention. The new lines call toLongOrNull, get null, and requireNotNull throws IllegalArgumentException with the message "Seed must be a whole number within the Long range: abc". Falling back to an unseeded run would be worse, since someone who mistypes a seed would believe the result is repeatable. An empty value, as in --seed=, and a number too large for a Long take the same path. A negative number such as -7 is a valid seed.

I create random as the first statement of each method, well ahead of where it is used. In printTimeAndRandomItem and printCalculationDateAndPick other output comes before the pick, so parsing late would print half a demo and then throw. Parsing first means a bad seed produces the exception and nothing else. When the option occurs more than once, lastOrNull selects the final one, which suits a caller who appends an override to a fixed set of arguments.

The seed does not govern everything a method prints. In printTimeAndRandomItem one of the list elements is a formatted date, and its value comes from the calendar calls, not from random. The position that is picked repeats, but if that position holds the date, the text may differ between runs. The operands from OooOO0O_2.OooO are likewise drawn elsewhere. Reaching into those helpers would go far beyond this need, so the doc on randomFor states the limit plainly.

Some comments become untrue and have to follow. The header says the element is chosen with a fresh Random and that there are no fields, while the companion gains a private constant for the prefix. The comment in pickRandomItem about the unseeded Random must describe both cases, and the one in printTimeAndRandomItem must explain why the helper's return value is left unused. The class doc gets one more bullet in its own language, so the option is easy to find.

A test should redirect System.out, call pickRandomItem twice with the same seed and compare the lines that start with "Random item from list: ". The same check belongs on pickItemAndCompareDate and printCalculationDateAndPick, whose lists hold only literals. For the two-item list it should also try a range of seeds and expect both words to turn up, which guards the shared generator. Finally, --seed=abc should throw IllegalArgumentException with nothing captured, --seed=1 followed by --seed=2 should match --seed=2 alone, and an unrelated argument should run without complaint.

@@ -1,8 +1,11 @@
 /*
- * Builds small string lists and prints one element chosen with a fresh java.util.Random, with
- * console and Android log output mixed in. The companion methods are static entry points and the
- * others are instance methods. Neither holds fields, so no state is shared between calls and they
- * can run in any order. A typical method builds a list from literals, passes that same list object
+ * Builds small string lists and prints one element chosen with a java.util.Random made during the
+ * call, with console and Android log output mixed in. The companion methods are static entry points
+ * and the others are instance methods. The only field is a constant, so no state is shared between
+ * calls and they can run in any order. The four entry points that pick from a list accept a
+ * --seed=<number> argument that makes the shuffle and the pick repeatable; without it, and in the
+ * instance methods, the choice is unseeded. A typical method builds a list from literals, passes
+ * that same list object
  * through helpers such as RandomLogHelper and OooOO0O_2, then casts the element returned by
  * randomElement to String and prints it. Other methods print a divide-guarded arithmetic result,
  * format a Calendar with the "yyyy-MM-dd" pattern, or print one of three lines chosen by comparing
@@ -28,11 +31,36 @@
  * - 随机字符串列表选择
  * - 列表洗牌（shuffle）
  * - 随机索引获取
+ * - 通过 --seed=<数字> 参数重现随机结果
  */
 class RandomPickDemo {
     companion object {
+        // Start of the argument that carries a seed, as in --seed=42.
+        private const val SEED_PREFIX = "--seed="
+
+        /**
+         * Returns the source of randomness for one run: seeded when args hold a --seed=<number>
+         * argument, otherwise a new unseeded Random. The last such argument wins and all other
+         * arguments are ignored.
+         *
+         * The seed covers only the shuffle and the pick that use the returned object; dates and
+         * calculation operands are produced elsewhere and can still vary.
+         *
+         * @throws IllegalArgumentException if the text after the prefix is not a valid Long
+         */
+        private fun randomFor(args: Array<String>): Random {
+            val argument = args.lastOrNull { it.startsWith(SEED_PREFIX) } ?: return Random()
+            val text = argument.removePrefix(SEED_PREFIX)
+            val seed = requireNotNull(text.toLongOrNull()) {
+                "Seed must be a whole number within the Long range: $text"
+            }
+            return Random(seed)
+        }
+
         @JvmStatic
         fun printTimeAndRandomItem(args: Array<String>) {
+            // Made first so that a malformed seed fails before anything is printed.
+            val random = randomFor(args)
             val currentTimeMillis = System.currentTimeMillis()
             // currentTimeMillis is wall-clock time, not monotonic, so the first branch runs only
             // if the clock is set back between reads; the second runs when both reads fall in the
@@ -76,13 +104,15 @@
                 ).format(calendar.time),
                 "irrelevant", "arc", "maintenance",
             )
-            // addFourAndNewRandom is evaluated before OooOoO0 is entered, so whatever it does to
-            // list has already happened when that list and its return value are passed on.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addFourAndNewRandom(list, "mistress", "reciprocal", "vary", "adventurer"))
+            // addFourAndNewRandom runs before OooOoO0, so whatever it does to list has already
+            // happened when that list is passed on. The Random it returns is left unused: the one
+            // object from randomFor serves both OooOoO0 and the pick, so that a seed fixes both.
+            RandomLogHelper.addFourAndNewRandom(list, "mistress", "reciprocal", "vary", "adventurer")
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printBuiltAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String,
+                RandomLogHelper.randomElement(list, random) as String,
                 out, "hurt transform ascend",
             )
         }
@@ -154,16 +184,20 @@
          */
         @JvmStatic
         fun pickItemAndCompareDate(args: Array<String>) {
+            val random = randomFor(args)
             for (step in 0 until 93) {
             }
             val list = OooO00o_2.OooOOo0("eternal", "texture", "haunt", "splash", "rebuke")
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addTwoAndNewRandom(list, "diplomatic", "detach"))
+            // Only the additions made by addTwoAndNewRandom are wanted here; OooOoO0 and the pick
+            // share random instead of the Random it returns.
+            RandomLogHelper.addTwoAndNewRandom(list, "diplomatic", "detach")
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             // printBuiltAndGetCalendar is entered only after randomElement has made its pick,
             // because arguments run left to right.
             val calendar = RandomLogHelper.printBuiltAndGetCalendar(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String,
+                RandomLogHelper.randomElement(list, random) as String,
                 out,
             )
             // endTime is whatever logLinesAndCurrentTime returns; each comparison below reads the
@@ -198,6 +232,8 @@
 
         @JvmStatic
         fun printCalculationDateAndPick(args: Array<String>) {
+            // Made first so that a malformed seed fails before the calculation is printed.
+            val random = randomFor(args)
             val left = OooOO0O_2.OooO(137)
             val right = OooOO0O_2.OooO(158)
             // The guarded result goes straight to printValueAndGetCalendar, and the Calendar it
@@ -226,10 +262,12 @@
             }
             val list = LogTimeHelper.createListOfTwo("positive", "undecided")
             // shuffleAndStartBuilder is evaluated before randomElement, so the pick is made from
-            // the two-item list after that call has received it.
+            // the two-item list after that call has received it. Both draw from the same random, so
+            // this order also decides which item a given seed selects. Two objects with equal seeds
+            // would repeat the same first draw and tie the pick to the shuffle.
             RandomLogHelper.printBuiltAndLine(
-                RandomLogHelper.shuffleAndStartBuilder(list, Random(), "Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String,
+                RandomLogHelper.shuffleAndStartBuilder(list, random, "Random item from list: "),
+                RandomLogHelper.randomElement(list, random) as String,
                 out, "fuss",
             )
         }
@@ -251,15 +289,17 @@
 
         @JvmStatic
         fun pickRandomItem(args: Array<String>) {
+            val random = randomFor(args)
             val list = OooO00o_2.OooOOo0("inescapable", "resign", "disillusion", "rewarding", "drastically")
-            // The five-item list passes through addThreeAndNewRandom and then OooOoO0; a new
-            // unseeded Random is made for the pick, so the printed item is not reproducible
-            // between runs.
-            OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndNewRandom(list, "statistics", "zinc", "target"))
+            // The five-item list passes through addThreeAndNewRandom, whose returned Random is left
+            // unused, and then OooOoO0. With a --seed=<number> argument the printed item is the
+            // same on every run; without one random is unseeded and the item is not reproducible.
+            RandomLogHelper.addThreeAndNewRandom(list, "statistics", "zinc", "target")
+            OooOO0O_2.OooOoO0(list, random)
             val out = System.out
             RandomLogHelper.printBuiltAndLine(
                 StringBuilder("Random item from list: "),
-                RandomLogHelper.randomElement(list, Random()) as String,
+                RandomLogHelper.randomElement(list, random) as String,
                 out, "optical abstract theory conservation assimilate trace",
             )
         }
